When someone taps the button to save a picture to the gallery, only success is ever reported. If the download or the write fails, nothing appears, and if the load yields no bitmap, the screen even says the picture was saved. Tapping again out of doubt starts another save alongside the first. The user should be told when a save has failed, and success should be claimed only when a picture was really saved. While one save is running, a further tap, on any picture, should start no second save and should say that one is in progress.

The save has three possible endings today, and only one of them is reported properly. `onCompleted` calls `showSaveSuccessToast`, while `onError` has an empty body, so any exception that reaches the observer vanishes from the user's point of view. `loadAndSaveBitmap` does print the stack trace and rethrow a `RuntimeException`, but that helps only someone reading the log. The person holding the phone has a button that sometimes does nothing.

The third ending is worse than silence. When `futureTarget.get()` returns null, the `if (bm != null)` check skips `saveImageToGallery` and the method returns normally. Nothing marks that as a failure, so the stream should complete and the success toast follows, although no file was written. A null result there is probably rare, but a message saying the picture is in the album when it is not is the one answer this screen must never give.

The two cases belong together, because a failure toast is only trustworthy if every failure reaches it. I therefore turn the null bitmap into an `IOException` inside the existing `try`. The surrounding `catch` already prints and wraps whatever is thrown there, so this case takes the same route as a failed fetch and needs no second reporting channel. The alternative would be a boolean returned from `loadAndSaveBitmap` and checked by its caller, but that would give the method two ways of saying the same thing.

The silence also invites repeated taps. `downloadAndSaveImage` builds and subscribes a new observable each time it is called, with no check for one already under way, so two quick taps produce two saves and most likely two copies of the picture. A `savingPic` flag covers this: it is set just before the observable is created and cleared in both terminal callbacks. I clear it before showing the toast, so the button is usable again by the time the user reads the message. The flag is a plain boolean because the tap arrives on the main thread and the callbacks run on `AppSchedulers.defaultScheduler()`, which is probably the main thread as well, given that toasts are already shown from there. That is worth confirming.

The guard covers the whole screen, not a single picture. Someone who swipes on and taps save before the first one ends is told to wait, where today both saves would run. I accept that: a save normally ends on its own, and the toast explains the refusal. Tracking saves per picture would need a set of addresses captured at tap time, which is more machinery than a single button deserves. I also show no toast when a save starts, because a start message could still be on screen when the result arrives and delay the answer that matters.

Take a load that ends in an exception, for example because the network drops. Under the present lines `onError` receives it and the screen shows nothing. Under the new lines the flag goes back to false and "保存失败，请稍后重试" appears. Now take a load that returns null: today the user reads "已成功保存在相册中", and afterwards they read the failure text. With two taps during one slow load, today two subscriptions start. Afterwards the second tap gets "正在保存，请稍候" and returns before anything is created.

Leaving the screen needs no special handling. The flag lives on the activity instance, so a recreated screen starts with false and the old observer resets only its own field. A failure that arrives late shows its toast just as a late success already does, and I keep the two consistent. The overview comment at the top mentions only a toast once the save completes, so it has to describe both outcomes and the single running save.

A test should pin down that a null bitmap leads to the failure text and never the success text, and that a thrown load error does the same. It should also check that a second tap during a running save creates no further save, and that a new tap is accepted after success and after failure alike. The last point matters most, since a flag left set on the error path would disable saving until the screen is reopened.

@@ -3,8 +3,8 @@
  * launch intent, along with the series id, colour, type and next page, and loadMore fetches later
  * pages with those same parameters. The current large image can be saved to the public Pictures
  * directory. downloadAndSaveImage runs Glide's blocking fetch and the file write on an IO thread,
- * then shows a toast on the app scheduler once the save completes. The query button opens the
- * price inquiry URL, and browse and click events go to SensorsTracker.
+ * then shows a success or failure toast on the app scheduler; only one save runs at a time. The
+ * query button opens the price inquiry URL, and browse and click events go to SensorsTracker.
  */
 package cn.briletia.newcar.mvp.presenter;
 
@@ -67,6 +67,11 @@
     private String queryPriceUrl;
     private String queryPriceTitle;
     private String styleName;
+    /**
+     * True while a picture is being saved, from the tap that starts the save until its success or
+     * failure arrives.
+     */
+    private boolean savingPic;
 
     //埋点
     private void trackPictureDetailView(String carModels) {
@@ -148,6 +153,12 @@
     }
 
     private void downloadAndSaveImage() {
+        // A tap during a running save only shows a hint and starts no second save.
+        if (savingPic) {
+            showSaveRunningToast();
+            return;
+        }
+        savingPic = true;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -163,11 +174,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AppSchedulers.defaultScheduler()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
+                savingPic = false;
                 showSaveSuccessToast();
             }
 
             @Override
             public void onError(Throwable e) {
+                savingPic = false;
+                showSaveFailedToast();
             }
 
             @Override
@@ -190,10 +204,11 @@
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
             Bitmap bm = futureTarget.get();
-            // A null bitmap skips the save without throwing.
-            if (bm != null) {
-                saveImageToGallery(bm);
-            }
+            // A null bitmap counts as a failed save, so no success toast follows it.
+            if (bm == null) {
+                throw new IOException("Bitmap load returned null");
+            }
+            saveImageToGallery(bm);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -202,6 +217,14 @@
 
     private void showSaveSuccessToast() {
         ToastUtils.makeText(this, "已成功保存在相册中").show();
+    }
+
+    private void showSaveFailedToast() {
+        ToastUtils.makeText(this, "保存失败，请稍后重试").show();
+    }
+
+    private void showSaveRunningToast() {
+        ToastUtils.makeText(this, "正在保存，请稍候").show();
     }
 
     @Override
